The low-balance limit dialog reports bad input by throwing a NullPointerException on purpose when the typed amount cannot be parsed. It then catches every exception around the whole save block. This uses exceptions for ordinary control flow and makes the code hard to follow. The catch also covers more than the input check. The check for an invalid amount should be an ordinary, readable decision, and the message the user sees should stay the same.

When the user taps OK in the limit dialog, the positive-button lambda opens a try block. Inside it, Money.fromString parses the text. If the result is null, the code throws a fresh NullPointerException only so that control lands in the catch (Exception e) branch, which shows NotificationChannel_LowBalance_Limit_Error. The comment above the throw explains the trick, which shows it is a workaround and not intent. The same try also wraps showProgressDialog and the whole setSettings chain. So the broad catch is not tied to parsing, even though parsing is the only failure it is meant to report.

I want the two invalid-input cases folded into one value. Those cases are text that fromString rejects by throwing and text for which it returns null. A small private static helper, parseLowBalanceLimit, calls Money.fromString and turns any exception it throws into null. The button handler then has a plain null check: it shows the same error message and returns early. Otherwise it goes on to the progress dialog and the request, with no exception thrown on purpose. I considered keeping the try inline and only replacing the throw with a flag. That still leaves the request inside a catch meant for input, so giving the parse its own small method is the cleaner idiom and reads naturally where it is used.

Take an example input of "abc". Today fromString probably either throws or returns null. In the first case the catch shows the limit error. In the second, the deliberate NullPointerException reaches the same catch and shows the same error. With the helper, either path yields null, the null check shows NotificationChannel_LowBalance_Limit_Error, and the handler returns without opening the progress dialog. For "12.50", both versions parse a Money value, call showProgressDialog with Payment_Auto_Confirm_Dialog_Title, and subscribe to setSettings on the network scheduler. doFinally dismisses the dialog, and errors go to ServerErrorHandler through the error callback.

The one difference in scope is this: an exception thrown synchronously by showProgressDialog or by building the setSettings chain is no longer shown as a bad-limit message. That message was misleading for such failures anyway, and request errors already reach the subscriber's error callback, so the user-facing behaviour for valid input is probably unchanged. The explanatory comment about turning null into an exception becomes false and is replaced. The doFinally comment stays with the request code it describes. Nothing outside the dialog changes, and the helper is private, so the injector and the fragment's newInstance caller are untouched.

A test should check that parseLowBalanceLimit returns null for text that fromString rejects and for text where it returns null. It should also return a value for a well-formed amount such as "12.50". At the fragment level, an invalid entry should show the error and never call setSettings.

@@ -147,28 +147,25 @@
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setView(dialogView)
                     .setPositiveButton(R.string.Generic_Ok, (d, which) -> {
-                        try {
-                            Money value = Money.fromString(textView.getText().toString());
-                            // A null parse result is turned into an exception so that it ends in
-                            // the same error message as text that cannot be parsed.
-                            if (value == null) {
-                                throw  new NullPointerException();
-                            }
-                            // doFinally dismisses this progress dialog after both success and
-                            // error; errors go to ServerErrorHandler, and a successful result
-                            // needs no further handling here.
-                            showProgressDialog(R.string.Payment_Auto_Confirm_Dialog_Title, true);
-                            mNotificationSettingsProvider.setSettings(value)
-                                    .subscribeOn(MainSchedulers.getNetworkScheduler())
-                                    .observeOn(MainSchedulers.getUiScheduler())
-                                    .doFinally(this::dismissProgressDialog)
-                                    .subscribe(
-                                            settings -> {},
-                                            error -> ServerErrorHandler.handleError(error, getContext(), true, null)
-                                    );
-                        } catch (Exception e) {
+                        // Text that cannot be parsed and a null parse result both end in the
+                        // same error message.
+                        Money value = parseLowBalanceLimit(textView.getText().toString());
+                        if (value == null) {
                             AlertDialogFragment.showSimpleMessage(getContext(), R.string.NotificationChannel_LowBalance_Limit_Error, null);
+                            return;
                         }
+                        // doFinally dismisses this progress dialog after both success and
+                        // error; errors go to ServerErrorHandler, and a successful result
+                        // needs no further handling here.
+                        showProgressDialog(R.string.Payment_Auto_Confirm_Dialog_Title, true);
+                        mNotificationSettingsProvider.setSettings(value)
+                                .subscribeOn(MainSchedulers.getNetworkScheduler())
+                                .observeOn(MainSchedulers.getUiScheduler())
+                                .doFinally(this::dismissProgressDialog)
+                                .subscribe(
+                                        settings -> {},
+                                        error -> ServerErrorHandler.handleError(error, getContext(), true, null)
+                                );
                     })
                     .setCancelable(true)
                     .create();
@@ -189,6 +186,19 @@
         return getString(R.string.Settings_Notifications);
     }
 
+    /**
+     * Parses the amount typed into the limit dialog. Returns null both when the text cannot be
+     * parsed and when parsing yields no value, so the caller has a single case to report.
+     */
+    @Nullable
+    private static Money parseLowBalanceLimit(String text) {
+        try {
+            return Money.fromString(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
